In the bookstore recommendation list, a list that only just passes five items gets two circle entries almost on top of each other: one after the fifth item and one at the very end, with as little as a single book between them. The same happens with the task entries. Callers should be able to say how many books must follow the first entry before the closing one is shown too. When there are too few, only the first entry appears, and no view event is reported for the one left out. Without that setting, lists come out as they do today.

The insertion logic puts its first entry at index 5 and its second at the end of the list, and nothing relates the two positions. The comment on insertCircleItems says this happens for lists of more than five elements, so the distance between the entries is simply whatever is left after the fifth element. For long lists that reads well. For short ones the two entries crowd each other, and the code has no way to say that this is unwanted.

A six-item list shows it best. On the feed path with a body entry, dataBody goes in at index 5, the sixth book moves to index 6, and dataFooter is appended at index 7. Both rosehint1 and rosehint2 are reported, and one book separates two entries that carry the same feed. The task path does the same with its own pair and reports rosebonus1 and rosebonus2. An eight-item list has three books in between, which is more comfortable but still a matter of taste, so a number chosen by the caller fits better than a fixed rule.

I want a minimum gap held on the helper, defaulting to 0, plus one small check that both branches share. The check compares list.size() - 5 with the minimum. With a minimum of 3, the six-item list yields 1, which is too few, so that branch leaves seven entries and only the first event goes out. The eight-item list yields 3, which is enough, so the footer still lands at index 9 and the list has ten entries at that point. With the default, both lists come out with the same entries in the same places as now.

The simplest alternative is an on/off switch for the closing entry, but that would also take it away from long lists, where it does its job. Raising the five-element threshold is another route, yet it would cost short lists their first entry as well, and that one is not the problem. Passing the minimum as an argument to insertCircleItems would mean a second signature, while the helper already keeps its settings and state in fields on the shared instance. A setter follows that pattern and leaves the existing call with newRecommends alone.

The count has to be taken before the body goes in, because list.add(5, dataBody) grows the list by one and would make the gap look larger than it is. I therefore take the answer first and act on it later. The footer's timestamp is still read from the last element after the body is placed, which remains the original last book. The body's view event now goes out before the footer is appended rather than after; the order of the two events does not change.

When the feed has no body entry, the footer-style entry is the only one and takes the place after the fifth element. The gap has no meaning there, so that branch stays outside the check; otherwise a short list could lose its only circle entry. The state still moves to STATE_BONUS_SHOWN in both branches even if the closing entry is dropped. One consequence is that the dropped entry is not added later by another call, since the list counts as handled until a reset, which I think is right for a list that was judged too short.

RecommendFragment calls reset on the shared instance, so I have to decide whether the minimum survives it. It is a layout preference rather than a trace of earlier insertions, and wiping it there would quietly undo what a caller has set. I keep it, and the comment in reset has to say so, because it currently claims that the next call behaves as on first use apart from circleEnabled. Zero and negative values need no special handling, as they can never exceed the number of remaining books.

A test should pin the boundary on both the feed and the task path: with a minimum of 3, seven items give only the first entry and eight give both. It should also check that the default still yields two entries for six items, that a feed without a multi-image item keeps its single entry whatever the minimum is, and that the minimum still applies after reset. If the reporter can be observed in tests, the absence of rosehint2 and rosebonus2 for a dropped footer deserves a check too.

@@ -54,6 +54,12 @@
      */
     private boolean circleEnabled = UserAccountManager.getInstance().isGenderMatched();
 
+    /**
+     * Fewest list items that must follow the first circle entry for the one at the end to be added
+     * as well. 0 always adds it. It is a setting, so reset leaves it alone.
+     */
+    private int minFooterGap = 0;
+
     private static BookstoreCircleHelper instance;
 
     /**
@@ -147,6 +153,7 @@
 
     /**
      * 列表超过5个元素时，在第5个元素后面和列表末尾插入动态条目；
+     * 第5个元素后面的条目数少于minFooterGap时，不插入末尾的条目；
      * 列表的第一个元素为空白的头部条目，用于占位
      */
     public void insertCircleItems(List<RecommendData> list) {
@@ -173,8 +180,8 @@
                         state = STATE_HINT_SHOWN;
                     }
 
-                    // The footer entry is built whether or not a body entry exists; only its
-                    // position changes.
+                    // The footer entry is built whether or not a body entry exists. Without a body
+                    // it takes the body's position; with one it goes last, if the gap allows it.
                     RecommendData dataFooter = new RecommendData();
                     dataFooter.contentType = RecommendData.CONTENT_TYPE_CIRCLE_LIST;
                     dataFooter.displayType = RecommendData.DISPLAY_TYPE_CIRCLE_LIST_TWO;
@@ -182,18 +189,21 @@
                     state = STATE_BONUS_SHOWN;
 
                     if (dataBody != null) {
+                        boolean showFooter = hasRoomForFooter(list);
                         // 多张图片插入到第5个元素后面
                         dataBody.currentTime = list.get(4).currentTime;
                         // Inserting at index 5 shifts later items right but keeps the original
                         // last element at the end, so the footer below still copies its timestamp.
                         list.add(5, dataBody);
-                        // 单张图片插入到最后，也就是原来的最后一个元素后面
-                        dataFooter.currentTime = list.get(list.size() - 1).currentTime;
-                        list.add(dataFooter);
-                        // Each inserted entry reports its own view event: two here and one in the
-                        // single-entry branch.
+                        // Each inserted entry reports its own view event: up to two here and one in
+                        // the single-entry branch.
                         StatReporter.reportEventPair(BaseApplication.getContext(), "View", "name", "rosehint1");
-                        StatReporter.reportEventPair(BaseApplication.getContext(), "View", "name", "rosehint2");
+                        if (showFooter) {
+                            // 单张图片插入到最后，也就是原来的最后一个元素后面
+                            dataFooter.currentTime = list.get(list.size() - 1).currentTime;
+                            list.add(dataFooter);
+                            StatReporter.reportEventPair(BaseApplication.getContext(), "View", "name", "rosehint2");
+                        }
                     } else {
                         // 单张图片插入到第5个元素后面
                         dataFooter.currentTime = list.get(4).currentTime;
@@ -220,14 +230,17 @@
 
                     state = STATE_BONUS_SHOWN;
 
+                    boolean showFooter = hasRoomForFooter(list);
                     // 插入到第5个元素后面
                     dataBody.currentTime = list.get(4).currentTime;
                     list.add(5, dataBody);
-                    // 插入到最后一个元素后面
-                    dataFooter.currentTime = list.get(list.size() - 1).currentTime;
-                    list.add(dataFooter);
                     StatReporter.reportEventPair(BaseApplication.getContext(), "View", "name", "rosebonus1");
-                    StatReporter.reportEventPair(BaseApplication.getContext(), "View", "name", "rosebonus2");
+                    if (showFooter) {
+                        // 插入到最后一个元素后面
+                        dataFooter.currentTime = list.get(list.size() - 1).currentTime;
+                        list.add(dataFooter);
+                        StatReporter.reportEventPair(BaseApplication.getContext(), "View", "name", "rosebonus2");
+                    }
                 }
             }
         }
@@ -271,11 +284,26 @@
     }
 
     /**
+     * 第5个元素后面的条目数是否足够再插入末尾条目，需在插入任何条目之前调用
+     */
+    private boolean hasRoomForFooter(List<RecommendData> list) {
+        return list.size() - 5 >= minFooterGap;
+    }
+
+    /**
+     * 设置两个动态条目之间至少间隔的条目数，不足时只插入第一个；0表示不限制
+     */
+    public void setMinFooterGap(int minFooterGap) {
+        // Applies to the next insertion; entries already in a list are not touched.
+        this.minFooterGap = minFooterGap;
+    }
+
+    /**
      * 重置所有状态，同时清空已获取的动态数据
      */
     public void reset() {
         // The next insertCircleItems call behaves as on first use, except that circleEnabled reads
-        // true until it is refreshed.
+        // true until it is refreshed and minFooterGap keeps the value it was set to.
         state = STATE_IDLE;
         circleData = null;
         circleEnabled = true;
